The campaign detail screen loads everything from the server every time it is created, so a simple rotation or any other configuration change fetches the same campaign again, flashes the loading dialog a second time, and, if that repeat request fails, shows a toast and closes a screen that was already showing good data. The campaign that has been loaded should survive the screen being recreated and be shown again straight away. A fresh request should only happen when nothing has been loaded yet, as it does today.

Right now onCreate always does the same thing. It binds the views, reads the "id" extra, builds the callback, sends a GET to "user_campaigns/" plus that id, and shows the shared loading dialog. Only notifySuccess fills the screen, and it does so from the response's "data" object. The savedInstanceState bundle is passed to super.onCreate and never looked at. So whenever the system recreates the activity, the campaign that is already on screen is thrown away and asked for again.

That costs more than one extra request. The dialog comes back. The views briefly show the layout's defaults. The error path calls finish() after its toast. A user who turns the phone while offline loses a screen that was showing valid content a moment earlier. Keeping the campaign in the instance state fixes all three at once, and the id extra stays the same across recreation, so the saved campaign always belongs to the screen being rebuilt.

What to save matters. Campaign is built from a JSONObject, and its fields, including the start and end dates that DateHelper formats, are read from the model's getters. I would rather not guess at its internals or make it Parcelable from here. The simplest faithful copy is the "data" object itself. I keep it as text in a new campaignJson field, put it in the bundle from onSaveInstanceState under a constant key, and on recreation run it back through the same Campaign constructor. Whatever the model does with the server data, it then does the same thing on restore.

To let the restore path and the callback share one piece of code, the parsing and view filling move out of notifySuccess into a showCampaign(JSONObject) method on the activity. It builds the Campaign, records the JSON text, and then sets the title, description, both date lines and the type-specific icon and label, exactly as the callback does now. The calls to getResources() and getString() resolve to the activity as before, so behaviour stays the same. notifySuccess keeps its try/catch and its comment. It now passes requestResult.getJSONObject("data") to showCampaign and still hides the dialog afterwards, even when parsing fails.

I set campaignJson only after new Campaign(data) returns. If the constructor throws a JSONException, neither campaign nor campaignJson changes. A later save then never stores an object that cannot be displayed, and the button's null check on campaign keeps working as it does today.

In onCreate the request is now conditional. After initCallback(), if the bundle holds a saved string, I parse it with new JSONObject and call showCampaign. If that works, the screen is filled and neither the request nor the dialog is started. If the bundle is null, has no entry, or the text fails to parse, the code falls through to the current request and the setupDialog/showDialog pair unchanged. The existing comment about the shared LoadingHelper moves inside that branch and is still accurate. The comment about a missing extra giving user_campaigns/0 still applies to that branch. The callback is still built before the request, as the field's comment requires.

There are edge cases around timing. If the screen is recreated while the first request is still in flight, campaignJson is null, nothing is saved, and the new instance fetches again, which is exactly today's behaviour. If the first request failed, the screen has already finished. onSaveInstanceState calls super first and only adds the key when there is something to store, so the view state the framework saves is untouched. The QR flow also keeps working after a restore: the button reads campaign.getCampaignID(), and a restored campaign is set the same way as a fetched one, so request code 1 and the RESULT_OK forwarding in onActivityResult behave as before.

Callers need nothing new. CampaignsActivity and the notifications adapter build an intent for this class and put the id in it, and that contract is unchanged. No field they could touch is renamed. The server path and method are unchanged, and the bundle key is only read back by this same activity.

Take two examples. Say the screen was opened with id 7 and the server answered with a "discount" campaign. Today, rotating the device sends GET user_campaigns/7 again, shows the dialog, and repaints the discount icon and discountText only when the response arrives, or closes the screen with a toast if it fails. With the change, the recreated instance reads the saved data object, shows the discount icon, the label, the title and the two date lines at once, and sends no request. If the user instead rotates before the first response for id 7 arrives, both versions send the request again from the new instance.

A test should pin down a few things. After a successful load, recreating the activity sends no second request and shows no dialog, yet displays the same title, description, both date lines and icon. The QR button still launches QrCodeActivity with the restored campaign id. A recreation before any successful load still issues the GET for the intent's id. A bundle entry that does not parse falls back to the network instead of crashing.

@@ -4,7 +4,8 @@
  * loading dialog. On success the response "data" object becomes campaign and fills the texts and
  * icon; on error a toast is shown and the screen closes. The campaign field links the callback to
  * the button, which opens QrCodeActivity with request code 1; a RESULT_OK from that screen is
- * passed back to this activity's caller.
+ * passed back to this activity's caller. The loaded "data" object is kept in the instance state, so
+ * a recreated screen (after a rotation, for instance) shows it again without a new request or dialog.
  */
 package com.ixlelio.di;
 
@@ -44,11 +45,51 @@
     Campaign campaign;
     RelativeLayout campaignButton;
 
+    static final String STATE_CAMPAIGN = "campaignJson";
+
+    /**
+     * The raw "data" object of the last campaign that parsed, kept as text so it can be saved with
+     * the instance state and shown again when the screen is recreated.
+     */
+    String campaignJson = null;
+
     /**
      * Stays null until initCallback runs, which must happen before the request that receives it.
      */
     ResultService mResultCallback = null;
 
+    /**
+     * Parses one campaign "data" object and fills the texts and icon from it. The text copy is only
+     * kept once the object parses, so a saved state never holds something that cannot be shown.
+     */
+    void showCampaign(JSONObject data) throws JSONException {
+        campaign = new Campaign(data);
+        campaignJson = data.toString();
+
+        titleText.setText(campaign.getCampaignTitle());
+        detailText.setText(campaign.getCampaignDescription());
+        // The localized label and the formatted date are joined directly, with no
+        // separator added.
+        startDateText.setText(getResources().getString(R.string.startDate) + DateHelper.sharedInstance().getAdvertDate(campaign.getCampaignStartDate()));
+        endDateText.setText(getResources().getString(R.string.endDate) + DateHelper.sharedInstance().getAdvertDate(campaign.getCampaignEndDate()));
+
+        // Any other type string leaves the layout's own image and type text.
+        switch (campaign.getCampaignType()) {
+            case "promotion":
+                campaignImage.setImageResource(R.drawable.giftbox);
+                typeText.setText(getString(R.string.giftText));
+                break;
+            case "discount":
+                campaignImage.setImageResource(R.drawable.discount);
+                typeText.setText(getString(R.string.discountText));
+                break;
+            case "first_register":
+                campaignImage.setImageResource(R.drawable.newuser);
+                typeText.setText(getString(R.string.firstText));
+                break;
+        }
+    }
+
     public void initCallback() {
         mResultCallback = new ResultService() {
 
@@ -59,30 +100,7 @@
                     // The fields come from the "data" object. After a JSONException the views keep
                     // their earlier text and the button does nothing, but the dialog is still hidden
                     // below.
-                    campaign = new Campaign(requestResult.getJSONObject("data"));
-
-                    titleText.setText(campaign.getCampaignTitle());
-                    detailText.setText(campaign.getCampaignDescription());
-                    // The localized label and the formatted date are joined directly, with no
-                    // separator added.
-                    startDateText.setText(getResources().getString(R.string.startDate) + DateHelper.sharedInstance().getAdvertDate(campaign.getCampaignStartDate()));
-                    endDateText.setText(getResources().getString(R.string.endDate) + DateHelper.sharedInstance().getAdvertDate(campaign.getCampaignEndDate()));
-
-                    // Any other type string leaves the layout's own image and type text.
-                    switch (campaign.getCampaignType()) {
-                        case "promotion":
-                            campaignImage.setImageResource(R.drawable.giftbox);
-                            typeText.setText(getString(R.string.giftText));
-                            break;
-                        case "discount":
-                            campaignImage.setImageResource(R.drawable.discount);
-                            typeText.setText(getString(R.string.discountText));
-                            break;
-                        case "first_register":
-                            campaignImage.setImageResource(R.drawable.newuser);
-                            typeText.setText(getString(R.string.firstText));
-                            break;
-                    }
+                    showCampaign(requestResult.getJSONObject("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -145,13 +163,26 @@
 
         initCallback();
 
-        Map<String, Object> params = new HashMap<>();
-        ConnectionService.sharedInstance().sendDataVolley("user_campaigns/" + id, Request.Method.GET, mResultCallback, this, params, true);
-
-        // LoadingHelper is a shared instance, so it is pointed at this activity before showing;
-        // both callbacks hide it.
-        LoadingHelper.sharedInstance().setupDialog(this);
-        LoadingHelper.sharedInstance().showDialog();
+        // A recreated screen that already loaded its campaign shows it again without a request.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CAMPAIGN) != null) {
+            try {
+                showCampaign(new JSONObject(savedInstanceState.getString(STATE_CAMPAIGN)));
+                restored = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!restored) {
+            Map<String, Object> params = new HashMap<>();
+            ConnectionService.sharedInstance().sendDataVolley("user_campaigns/" + id, Request.Method.GET, mResultCallback, this, params, true);
+
+            // LoadingHelper is a shared instance, so it is pointed at this activity before showing;
+            // both callbacks hide it.
+            LoadingHelper.sharedInstance().setupDialog(this);
+            LoadingHelper.sharedInstance().showDialog();
+        }
 
         campaignButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +198,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a campaign that parsed is saved; otherwise the recreated screen fetches it again.
+        if (campaignJson != null) {
+            outState.putString(STATE_CAMPAIGN, campaignJson);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registered again on every resume so BaseActivity's static reference follows the screen
